Converting a stored car trade always hands the app the image URLs exactly as they were saved. A screen that shows a trade offline, or that wants another version of a picture, has to take the finished entity apart and rebuild its nested objects. Callers should be able to convert a trade and supply a replacement for each image URL held by the trade itself, its review, the review's reply and both reduction review managers. Absent URLs stay absent. Contents of inspectionImages, reductions and selectedUser stay as stored. The existing conversion and the saved record must not change.

The conversion has no place where a caller can influence an image URL. In ReviewReplyLocal, toData passes authorImageUrl straight into ReviewReplyEntity, and in ReductionReviewManager it passes thumbnailImageUrl straight into the entity of the same name. Whatever was saved is what the app receives. That is the right default, but it leaves no option for a caller that knows a better address for the same picture, such as the path of a downloaded copy.

Doing this after the conversion is awkward. The URLs sit at different depths: some on the trade, one on the review, one on the reply inside the review, and one on each of the two managers. A caller would have to rebuild the entity from the innermost object outwards, and it would have to remember every place where a URL occurs. Those places belong to this model, so the knowledge of where they are should live here too.

I add a second form of toData on CarTradeLocal that takes resolveImageUrl, a function from String to String. A caller writes trade.toData { url -> ... } and gets a CarTradeEntity back. The plain toData() keeps its signature and its body. TradeCarLocal calls trade.toData() with no argument, and that call still resolves to the same function and gives the same result.

One way to build this is to pass the resolver through every existing toData and apply it where the entity is constructed. I decide against that, because each nested type would then need either two complete entity builders or a rewritten toData that delegates with an identity function. Instead I replace the URLs on the local objects first and then run the conversion that already exists. These are data classes, so copy names only the fields that differ, and every other field is carried over without being listed a second time. A field that joins the trade later has to be mapped only in the existing builder, unless it is another image URL.

The helper that does the replacing is called withImageUrls on each type. On CarTradeLocal it is private. A trade with replaced URLs has the same type as a stored trade, so nothing in the type system would stop somebody from saving it, and a device path would then overwrite the saved address. With the helper private, the only result that leaves the class through this feature is an entity. On the nested types the helper has to be internal, because an outer Kotlin class cannot call a private member of a class nested in it.

The stored format is a concern, because serializeCarTrade writes a CarTradeLocal to JSON. I therefore add no constructor parameter and no property, only functions. The constructor properties, which describe the stored fields, stay as they are. None of the new functions looks like a getter either, so a serializer that goes by accessor names should not pick one up. copy also creates new objects, so the record that the caller holds keeps its own URLs.

Nulls need care. The URLs on the trade and the one on the review are nullable, and for those I use a safe call with let, so the resolver is never asked about a missing image and the result stays null. The same holds for a missing review, reply, reduction review or manager. authorImageUrl and thumbnailImageUrl are non-null, so the resolver is called on them directly. An empty string is still a String and does reach the resolver, which can return it unchanged.

As an example, take a reply whose authorImageUrl is "agent.jpg", and a manager whose thumbnailImageUrl is "manager.jpg". Today toData() yields entities with "agent.jpg" and "manager.jpg", and it still does afterwards. With a resolver that returns "cache/" plus the name for "manager.jpg" and returns everything else untouched, the new form yields "cache/manager.jpg" for the manager and "agent.jpg" for the reply. The content of the reply and the name of the manager are the same in both results.

A second example covers the trade's own fields. Suppose inspectionRecordsImageFrontUrl is "front.jpg", inspectionRecordsImageBackUrl is null and registrationImageUrl is "reg.jpg", and the resolver prefixes every name with "cache/". The copy that goes into the conversion then holds "cache/front.jpg", null and "cache/reg.jpg". The resolver is called twice for these three fields, not three times.

The two managers are resolved independently. If reductionReviewManager and the manager inside reductionReview carry the same thumbnail, the resolver is called once for each of them. I see no reason to remember earlier answers, since a lookup is probably cheap and a caller with an expensive one can keep its own map. An exception thrown by the resolver goes to the caller, and no entity is returned in that case.

The limit of the feature is deliberate. inspectionImages, reductions and selectedUser have types declared elsewhere, which convert themselves, and reaching into them would tie this class to their fields. ImageInfoLocal probably holds URLs as well, so a matching option there could be a sensible follow-up. Until then the doc comment on the new function says plainly that their contents are converted as stored, so nobody assumes that every picture is covered. The introduction at the top of the source also gains a short paragraph about the new form of conversion.

A test should fill every URL that is covered with a distinct value, convert with a prefixing resolver and compare each position in the entity, because a forgotten nested call would otherwise go unnoticed. It should also pin that null URLs and null nested objects stay null, that an identity resolver gives the same field values as toData(), and that the original CarTradeLocal still holds its old URLs afterwards. One check with inspectionImages present would document the limit.

@@ -5,6 +5,9 @@
  * their own toData, lists go through toDataList, and a null nullable part stays null rather than
  * being filled with a default. No state is shared, so conversion can be called in any order and as
  * often as needed.
+ *
+ * A trade can also be converted with its image URLs replaced on the way, for example by the paths
+ * of downloaded copies. The stored record itself is not changed by that.
  */
 package kr.mimevik.heydealer.local.model
 
@@ -71,6 +74,32 @@
     }
 
     /**
+     * Converts like toData(), but passes each image URL through resolveImageUrl first. This covers
+     * the inspection record and registration images here, and the URLs in the review, its reply and
+     * both managers. A null URL stays null without a call, and a resolver that has no replacement
+     * should return its argument. The contents of inspectionImages, reductions and selectedUser
+     * are converted as stored, because their types convert themselves.
+     */
+    fun toData(resolveImageUrl: (String) -> String): CarTradeEntity {
+        return withImageUrls(resolveImageUrl).toData()
+    }
+
+    /**
+     * Private so that a trade with replaced URLs is only ever converted, and cannot be saved in
+     * place of the stored one.
+     */
+    private fun withImageUrls(resolveImageUrl: (String) -> String): CarTradeLocal {
+        return copy(
+            inspectionRecordsImageBackUrl = inspectionRecordsImageBackUrl?.let(resolveImageUrl),
+            inspectionRecordsImageFrontUrl = inspectionRecordsImageFrontUrl?.let(resolveImageUrl),
+            registrationImageUrl = registrationImageUrl?.let(resolveImageUrl),
+            review = review?.withImageUrls(resolveImageUrl),
+            reductionReview = reductionReview?.withImageUrls(resolveImageUrl),
+            reductionReviewManager = reductionReviewManager?.withImageUrls(resolveImageUrl)
+        )
+    }
+
+    /**
      * hashId, inputtedAtDisplay and rating must be present, while content, imageUrl, isPrivate and
      * the reply may be null.
      */
@@ -100,6 +129,16 @@
         }
 
         /**
+         * Replaces the review's own image URL, if it has one, and the author image of the reply.
+         */
+        internal fun withImageUrls(resolveImageUrl: (String) -> String): Review {
+            return copy(
+                imageUrl = imageUrl?.let(resolveImageUrl),
+                reviewReply = reviewReply?.withImageUrls(resolveImageUrl)
+            )
+        }
+
+        /**
          * All three reply fields are non-null, so a stored reply must carry an author image, an
          * author display and content.
          */
@@ -115,6 +154,13 @@
                     content = content
                 )
             }
+
+            /**
+             * The author image is required, so the resolver is always called for it.
+             */
+            internal fun withImageUrls(resolveImageUrl: (String) -> String): ReviewReplyLocal {
+                return copy(authorImageUrl = resolveImageUrl(authorImageUrl))
+            }
         }
     }
 
@@ -138,6 +184,13 @@
         }
 
         /**
+         * The only image URL in a reduction review is the one of its manager.
+         */
+        internal fun withImageUrls(resolveImageUrl: (String) -> String): ReductionReview {
+            return copy(manager = manager.withImageUrls(resolveImageUrl))
+        }
+
+        /**
          * Each constant maps to the ReviewStatusEntity constant of the same name. The when covers
          * every case without an else, so adding a constant here fails compilation until a branch
          * is added.
@@ -168,5 +221,12 @@
                 thumbnailImageUrl = thumbnailImageUrl
             )
         }
+
+        /**
+         * Called separately for each place a manager appears in, even if both hold the same URL.
+         */
+        internal fun withImageUrls(resolveImageUrl: (String) -> String): ReductionReviewManager {
+            return copy(thumbnailImageUrl = resolveImageUrl(thumbnailImageUrl))
+        }
     }
 }
